The attribute picker on the push-through edit field appears whenever the form's entity has an aggregating entity and the field is editable. A screen that embeds this field has no way to offer plain editing without the picker. Setting the field read-only hides the button, but it also stops the user typing. Callers need a switch that withholds or restores the picker on its own, independent of the read-only state. Flipping it at runtime must keep the inner edit's width balanced, and a withheld picker must never change the text.

Today the visibility of the fields button depends on two things only: whether onFormat found an aggregating entity and whether getReadonly() is false. The first format pass that sees both creates the AppFieldArrowButton, narrows the inner edit by 80 pixels and adds the button. Later passes either add the button back and narrow again, or remove it and widen by 80, depending on the same two facts. setReadonly reruns onFormat at once, so toggling read-only is the only lever a caller has over the button, and that lever also takes away editing.

The need is a third input to that decision: whether the caller allows the picker at all. It has to be a property of the field, settable at any time, that defaults to the current behaviour so every existing screen looks and acts as it does now. I will store it in a private boolean, fieldSelectionAllowed, that starts out true, and expose it through isFieldSelectionAllowed and setFieldSelectionAllowed. Users of the field must call these by name, so the names matter.

The visibility condition now appears in three places in onFormat, in slightly different forms. The add branch checks aggregatingEntity != null && fieldsButton != null && !getReadonly(). The remove branch checks (aggregatingEntity == null || getReadonly()). The creation branch checks aggregatingEntity != null && !getReadonly(). Adding a fourth term to each by hand invites the three from drifting apart. The remove branch is written as a negation, so getting the De Morgan form right matters there. I will pull the condition into one private helper, wantsFieldsButton, which returns fieldSelectionAllowed && aggregatingEntity != null && !getReadonly(). The add branch then tests wantsFieldsButton() && !contains(fieldsButton). The remove branch tests !wantsFieldsButton() && contains(fieldsButton), and the creation branch tests wantsFieldsButton(). The redundant fieldsButton != null inside the add branch goes away, because the enclosing if already guarantees it. With the flag left at true, all three conditions reduce to what they are now.

I considered two other routes. One is to leave the button in the container and call setEnabled(false) on it. That leaves a dead 75-pixel button on screen and keeps the edit narrowed, which is not what a caller asking for plain editing wants. The other is to reuse the read-only path by faking read-only. That is exactly the coupling the task wants to remove. Removing and re-adding through the existing branches reuses the 80-pixel bookkeeping that already keeps show and hide cycles balanced, so width handling needs no new code.

The setter stores the new value and reruns onFormat(Event.EMPTY), the same way setReadonly reformats at once. I will skip the reformat when the value does not change. Calling it twice with false must not try to remove an absent button. The contains checks already make that harmless, but there is no reason to run a full format pass for nothing. Running onFormat from the setter also calls super.onFormat, which is what setReadonly already does, so it is not a new kind of side effect.

One consequence of keeping aggregatingEntity out of the flag is worth stating. onFormat keeps computing the aggregating entity even while the picker is withheld. When the caller allows it again, the next pass has a current entity and can create or re-add the button straight away. The flag only gates whether the button is wanted, not what the field knows about its context.

An example with the picker withheld before the button ever exists helps. Say the field sits on an editable data window whose entity has an aggregating parent, and the caller calls setFieldSelectionAllowed(false) during setup. Today, without the switch, the first format pass creates the button and the inner edit loses 80 pixels. With the switch off, fieldsButton stays null and wantsFieldsButton() is false, so the creation branch is skipped and the edit keeps its full width. When the caller later sets it back to true, the reformat takes the creation branch. The edit is narrowed by 80 and the button is placed at getWidth()-82 exactly as it would have been on the first pass.

An example with the button already shown: the inner edit has width W-80 with the button added. Calling setFieldSelectionAllowed(false) reformats. wantsFieldsButton() is false and contains(fieldsButton) is true, so the button is removed and the edit returns to W. Calling setFieldSelectionAllowed(true) takes the add branch, and the edit is back at W-80 with the button present. Mixing this with setReadonly stays balanced, because every transition goes through the same two branches guarded by contains. For instance: withhold, then make read-only, then make editable, then allow. The widths go W-80, W, W, W, W-80.

The handler needs one guard as well. fieldSelected runs off the button's text-changed event. A caller could withhold the picker while the user is in the middle of choosing from its menu, or some code could set the button's text programmatically while it is detached. Neither case should splice anything into the user's text. I will return early from fieldSelected when fieldSelectionAllowed is false. I will not add any other early exits there. The behaviour for an allowed picker, including the reopen of the aggregating entity and the truncation to the edit's max length, stays as it is.

Comments need mending. The class header says the button is created the first time formatting finds an aggregating entity on an editable field. That is no longer the whole story, so I will add a sentence saying callers can withhold the picker, that the button then stays hidden whatever the entity and read-only state, and that it returns when the picker is allowed again. The onFormat javadoc names the aggregating entity and read-only state as the inputs, so it gains the caller's permission too. The comment about the 80-pixel balance stays accurate, because the add and remove branches still pair up.

Nothing changes for existing callers. The flag defaults to true, setReadonly keeps its signature and its immediate reformat, and no label, anchor, size or menu setting of the button moves. The new methods are additive, and the field's stored format or any server interaction is untouched, since this is purely presentational state.

A test should pin down several things on an editable form with an aggregating entity. The default shows the button and narrows the edit by 80. Withholding removes the button and restores the width. Allowing again re-adds it and narrows by exactly 80 once more. Repeated false or true calls leave the width unchanged. Withholding before the first format prevents creation, and allowing afterwards creates the button. Combining the switch with setReadonly in any order ends with the button present only when both permit it. Finally, a text change on the button while the picker is withheld must leave the edit's text and selection as they were.

@@ -4,7 +4,10 @@
  * time formatting finds an aggregating entity on an editable field. Later passes show or hide the
  * button and narrow or widen the inner edit by 80 pixels to match. The button's text-changed event
  * drives fieldSelected, which may reopen the entity with the chosen attribute path loaded before
- * inserting. setReadonly reruns formatting, so the button follows the read-only state.
+ * inserting. setReadonly reruns formatting, so the button follows the read-only state. Callers can
+ * also withhold the picker altogether; the button then stays hidden whatever the entity and
+ * read-only state, and comes back, with the same 80-pixel adjustment, when the picker is allowed
+ * again.
  */
 package com.hp.ifc.ui.fld;
 
@@ -32,9 +35,23 @@
 	 * reopened instance.
 	 */
 	private IAppEntity aggregatingEntity = null;
+	/**
+	 * Whether the caller allows the field selection button at all. It defaults to true so the
+	 * button follows only the aggregating entity and read-only state unless a caller says otherwise.
+	 */
+	private boolean fieldSelectionAllowed = true;
 	
 	/**
-	 * Adds or removes the field selection button depending on the aggregating entity and read-only state.
+	 * Tells whether the field selection button should be shown right now.
+	 * @return true when the picker is allowed, an aggregating entity is known and the field is editable.
+	 */
+	private boolean wantsFieldsButton() {
+		return fieldSelectionAllowed && aggregatingEntity != null && !getReadonly();
+	}
+	
+	/**
+	 * Adds or removes the field selection button depending on the aggregating entity, read-only state
+	 * and whether the caller allows the picker.
 	 */
 	protected void onFormat(Event ev) {
 		super.onFormat(ev);
@@ -48,17 +65,17 @@
 							(IAppEntity) ((IAppEntitySet) entity.getParent()).getParent() : null;
 		}
 		if (fieldsButton != null) {
-			if (aggregatingEntity != null && fieldsButton != null && !getReadonly() && !contains(fieldsButton)) {
+			if (wantsFieldsButton() && !contains(fieldsButton)) {
 				// The inner edit gives up 80 pixels before the button is added, and the removal
 				// branch gives the same 80 back, so repeated show and hide cycles stay balanced.
 				getDelegate().setWidth(getDelegate().getWidth()-80);
 				add(fieldsButton);
-			} else if ((aggregatingEntity == null || getReadonly()) && contains(fieldsButton)) {
+			} else if (!wantsFieldsButton() && contains(fieldsButton)) {
 				remove(fieldsButton);
 				getDelegate().setWidth(getDelegate().getWidth()+80);
 			}
 			
-		} else if (aggregatingEntity != null && !getReadonly()) {
+		} else if (wantsFieldsButton()) {
 			fieldsButton = new AppFieldArrowButton(AppUIManager.getLabelText(281478306398210L));
 			fieldsButton.setAnchor(10);
 			// Placed 82 pixels in from the right edge, level with the edit, so the 75-pixel-wide
@@ -88,6 +105,9 @@
 	}
 	
 	private void fieldSelected(Object o, Event e) {
+		
+		// A withheld picker never changes the text, even if its button text changes while detached.
+		if (!fieldSelectionAllowed) return;
 		
 		// getAttribute gives the OID path from the aggregating entity to the chosen attribute; a
 		// null value here can mean that path is not loaded yet.
@@ -139,6 +159,26 @@
 		onFormat(Event.EMPTY);
 	}
 	
+	/**
+	 * Tells whether the field selection button may be offered.
+	 * @return true if the picker is allowed; it is by default.
+	 */
+	public boolean isFieldSelectionAllowed() {
+		return fieldSelectionAllowed;
+	}
+	
+	/**
+	 * Allows or withholds the field selection button, independently of the read-only state.
+	 * @param allowed false to keep the button hidden and the edit at full width, true to show it
+	 * again whenever an aggregating entity is known and the field is editable.
+	 */
+	public void setFieldSelectionAllowed(boolean allowed) {
+		if (fieldSelectionAllowed == allowed) return;
+		fieldSelectionAllowed = allowed;
+		// Reformatting at once adds or removes the button to match the new setting.
+		onFormat(Event.EMPTY);
+	}
+	
 	protected void onEnter(Event e) {
 		super.onEnter(e);
 		// Entering the composite field moves focus to the inner edit rather than to the button.
